The client-side IMA player always builds its ads loader with the library's stock settings. An integrator cannot shorten or lengthen the VAST or media load timeouts, cap the ad media bitrate, or change other loader options, short of subclassing the player and copying its setup. The player should accept an optional hook at construction that can adjust each new loader's settings before it is built. The player's own ad event and error wiring, including the Mux path, must stay in force. Players built without the hook must behave exactly as they do today.

Today `initializeMuxStats` builds the loader in one chained expression: `new ImaAdsLoader.Builder(context)`, then the event listener, then the error listener, then `build()`. This happens only when the source has an ads configuration and no IMA DAI properties. Nothing outside that chain can reach the builder. Every option the IMA loader builder exposes therefore stays at its library default, whatever the integrator needs for the ad server or network they run against.

The lack of a hook is not a side issue here. Building the loader is the one thing this class adds on top of the parent player, apart from passing the loader to the media source factory and releasing it. A subclass could override `initializeMuxStats`, but it cannot reach the private `adsLoader` field or the private `listener`. It would have to rebuild the whole method and would lose the ad handler wiring. So the class needs an explicit extension point.

I am choosing a small public nested interface with a single method that receives the `ImaAdsLoader.Builder`. The player stores an instance in a final field and calls it each time it builds a loader. I considered adding individual constructor parameters for the timeouts and the bitrate. That would only cover the options I guess at today, and each new option would mean yet another long constructor. A callback that receives the builder covers every builder option the library offers now or adds later, with one parameter. Users who implement it as a class have to name the interface, which is why it carries a descriptive name, `AdsLoaderConfigurator`.

Order inside the builder matters. The player sets the event and error listeners to either the shared `listener` or the Mux wrapper from `muxStats.getImaAdsListener(listener, listener)`. If the configurator ran after those calls and set its own listener, the ad handler given to the listener in the constructor would never hear about ad events, and Mux would lose its ad tracking. So the configurator runs first, on a bare builder, and the player sets its two listeners afterwards. Any listener a configurator sets gets overwritten, and the player's wiring always wins. I will state this in the interface's javadoc and in a comment at the call site, so nobody expects their listener to survive.

The constructor is the awkward part. The builder class calls the existing constructor with sixteen arguments, and the live subclass probably reaches it through `super(...)` as well. That signature must keep compiling and must keep behaving the same. I will keep it and turn its body into a `this(...)` call that passes every argument through plus `null` for the configurator. A second public constructor takes the extra trailing parameter and holds the real body: the `super(...)` call, the `adViewProvider` assignment, the new field assignment, and the listener setup with `setAdHandler(adHandler)`. The two overloads differ in arity, so the literal `null` in the delegating call resolves to the new constructor without ambiguity.

A null configurator means no customisation. Inside the build step I guard with `if (adsLoaderConfigurator != null)`, so the builder then only gets the two listener calls before `build()`. That is exactly the chain used today. Anything built through the existing constructor or through the builder class gets identical loaders.

Here is a concrete case. Take a source whose media item has an ads configuration and whose `getImaDaiProperties()` returns null, with no Mux stats. Today the loader is `new ImaAdsLoader.Builder(context).setAdEventListener(listener).setAdErrorListener(listener).build()`, with stock timeouts. With a configurator that calls `builder.setVastLoadTimeoutMs(8000)` and `builder.setMaxMediaBitrate(1_500_000)`, the new code first applies those two settings to the fresh builder. It then sets `listener` for events and errors, builds, and binds the loader to `getExoPlayer()`. The loader then waits 8000 ms for VAST and picks ad media at or below that bitrate. With Mux stats present, the listener calls receive `muxImaAdsListener` instead, exactly as now.

Now take a source with IMA DAI properties. The outer `if` in `initializeMuxStats` is false, so no builder is created and the configurator is never called, today or after the change. The same holds for a source without an ads configuration. The configurator only ever sees builders for client-side ad loaders. I want the javadoc to say it runs once per new loader, because a player that loads several ad-bearing sources in a row builds a new loader each time and calls the configurator each time. A stateful configurator must tolerate that.

Release needs no change. The configurator is a final field with no resources of its own. `release()` still resets the listener, releases the loader and nulls the field. `buildMediaSourceFactory` keeps reading `adsLoader` through its lambda, so it gets whichever configured loader is current. If the configurator throws, the exception surfaces from `initializeMuxStats` before a new loader is assigned. Because the reset and release of the previous loader happen earlier in that method, `adsLoader` would then still reference a released loader. I am not adding handling for that. A configurator that throws on a plain builder is a programming error, and swallowing it would hide a misconfiguration. Other error handling in this method is also left to callers.

The file's header comment describes the class's behaviour step by step, so it needs one more sentence. The sentence says an optional configurator given at construction adjusts each new loader's builder before the player sets its own listeners. Otherwise the header no longer describes the whole class. The comment above the listener setup in the constructor stays as it is, now in the new constructor, and it remains true.

The builder class could later get a setter that forwards a configurator to the new constructor. That is a separate file, and the current builder keeps working unchanged, so I leave it for a follow-up. The live subclass probably calls the original constructor and is unaffected.

A test should cover four things. First, with a configurator supplied and an ads-bearing non-DAI source, `configure` runs exactly once per `initializeMuxStats` call and receives a non-null builder. Second, a configurator that sets its own ad event listener does not stop ad events from reaching the player's listener. Third, a source with DAI properties never calls the configurator. Fourth, a player built through the original constructor still builds a loader and releases cleanly through `player.release()`, as the existing test helper already exercises.

@@ -4,7 +4,8 @@
  * with a new one bound to the player. Ad events and errors go through a Mux wrapper when Mux stats
  * exist, and straight to the shared listener otherwise. buildMediaSourceFactory hands the loader
  * and the ad view provider to the media source factory, and release tears the loader down before
- * the parent releases.
+ * the parent releases. An optional configurator given at construction adjusts the builder of each
+ * new loader before the player sets its own listeners on it.
  */
 package com.alletec.doris.ext.imacsai;
 
@@ -31,7 +32,17 @@
 
 public class ExoDorisImaCsaiPlayer extends ExoDoris {
 
+    /**
+     * Adjusts the builder of each new {@link ImaAdsLoader}, for example its timeouts or maximum ad
+     * media bitrate. It runs once per loader, before the player sets its own ad event and error
+     * listeners, so any listeners set here are replaced.
+     */
+    public interface AdsLoaderConfigurator {
+        void configure(ImaAdsLoader.Builder builder);
+    }
+
     private final AdViewProvider adViewProvider;
+    private final AdsLoaderConfigurator adsLoaderConfigurator;
 
     /**
      * Null until a source with an ads configuration and no DAI properties is initialized, and null
@@ -55,6 +66,45 @@
                                  Clock clock,
                                  Interceptor networkInterceptor,
                                  AdViewProvider adViewProvider) {
+        this(context,
+                playWhenReady,
+                userAgent,
+                loadBufferMs,
+                httpTimeoutMs,
+                forwardIncrementMs,
+                rewindIncrementMs,
+                enableManifestScte35,
+                playbackQuality,
+                plugins,
+                surfaceView,
+                trackSelectorParameters,
+                renderersFactory,
+                clock,
+                networkInterceptor,
+                adViewProvider,
+                null);
+    }
+
+    /**
+     * Same as the constructor above, with a configurator that adjusts the builder of every ads
+     * loader this player creates. A null configurator leaves the builder untouched.
+     */
+    public ExoDorisImaCsaiPlayer(Context context, boolean playWhenReady,
+                                 String userAgent,
+                                 int loadBufferMs,
+                                 long httpTimeoutMs,
+                                 long forwardIncrementMs,
+                                 long rewindIncrementMs,
+                                 boolean enableManifestScte35,
+                                 PlaybackQuality playbackQuality,
+                                 List<Plugin> plugins,
+                                 SurfaceView surfaceView,
+                                 DefaultTrackSelector.Parameters trackSelectorParameters,
+                                 RenderersFactory renderersFactory,
+                                 Clock clock,
+                                 Interceptor networkInterceptor,
+                                 AdViewProvider adViewProvider,
+                                 AdsLoaderConfigurator adsLoaderConfigurator) {
         super(context,
                 playWhenReady,
                 userAgent,
@@ -71,6 +121,7 @@
                 clock,
                 networkInterceptor);
         this.adViewProvider = adViewProvider;
+        this.adsLoaderConfigurator = adsLoaderConfigurator;
         listener = new ExoDorisImaCsaiListener();
         // Hands the inherited adHandler to the listener, which receives the loader's ad events and
         // errors.
@@ -98,7 +149,13 @@
                 muxImaAdsListener = muxStats.getImaAdsListener(listener, listener);
             }
 
-            adsLoader = new ImaAdsLoader.Builder(context)
+            ImaAdsLoader.Builder adsLoaderBuilder = new ImaAdsLoader.Builder(context);
+            if (adsLoaderConfigurator != null) {
+                // Applied before the listeners below, so the player's own wiring always wins over
+                // any listener the configurator sets.
+                adsLoaderConfigurator.configure(adsLoaderBuilder);
+            }
+            adsLoader = adsLoaderBuilder
                     .setAdEventListener(muxImaAdsListener==null ? listener : muxImaAdsListener)
                     .setAdErrorListener(muxImaAdsListener==null ? listener : muxImaAdsListener)
                     .build();
